A caller that wants a fixed number of similar issues, but cannot use some of them, has to discard those after one page is fetched and ends up with a short row. Let a caller state which similar issues it accepts and how many it wants, and fill the number from further recommendations where possible, with a bounded number of requests. Existing callers must see no difference.

Today getPublicationSimilarities makes one call to the recommendation service with a page and a pageSize, and maps whatever is in data through RecommendationMapper. Nothing lets the caller say that some issues are of no use to it. If it asks for six, gets six and has to reject two, it is left with four, although the next page may well hold good replacements. The magazine profile already asks for a fixed number, SIMILAR_ISSUES, and turns null into an empty list, so a row of fixed length is a real way of using this class.

I could add the predicate to getPublicationSimilarities itself, but that function takes a page number, and a page topped up from later pages no longer lines up with the page the next request would return. A list that scrolls page by page would then show repeats. So I prefer a separate function, getMatchingPublicationSimilarities, which starts at page 1, takes a count and a predicate, and goes through the existing function for every request. That keeps the newsstand id, the mapping and the null result in one place, and the present callers keep the signature and the result they have.

With a count of six and two rejected issues on a full first page, fetching and filtering by hand gives four. The new function holds four after page 1, asks for page 2 with the same size, and if five of those are accepted it holds nine and returns the first six, in the order the service gave them. If page 1 brings only four issues and one is rejected, it returns three after a single request, because a page shorter than the count is taken as the last one. That assumes the service does not cap the page size below what is asked, which still has to be checked.

The page size has to stay equal to the count throughout. Asking only for the missing number would move the page boundaries and bring back issues already seen. A strict predicate could otherwise walk through every recommendation, so the search stops after three pages unless the caller chooses another limit, and the result may then be shorter than the count. Null on the first page is passed on, so it means what it means in getPublicationSimilarities. Null on a later page only ends the search, since throwing away accepted issues would be worse than a short row. I do not remove duplicates in case the recommendations shift between two requests, as I would first have to check how Issue defines equality.

A test should pin down the top-up from page 2 with an unchanged page size, the cut to the count, the single request when page 1 is enough or short, the stop at the page limit, and both null cases. The header comment describes the public function and its null result, so it should mention the new one as well.

@@ -2,6 +2,8 @@
  * Serves issues recommended as similar to a given publication, fetched for the user's newsstand
  * and mapped item by item into Issue objects. getPublicationSimilarities is public and returns
  * null when recommendations are turned off, which getIssues turns into an empty list.
+ * getMatchingPublicationSimilarities is for callers that can use only some of the issues: it
+ * reads further pages until it has the wanted number, and passes on null in the same way.
  */
 package com.calnovo.app.issuelist.domain.interactor
 
@@ -68,4 +70,33 @@
             pageSize = pageSize
         ).data?.map { RecommendationMapper.map(it) }
     }
+
+    suspend fun getMatchingPublicationSimilarities(
+        publicationId: Int,
+        count: Int,
+        maxPages: Int = MAX_MATCHING_PAGES,
+        predicate: (Issue) -> Boolean
+    ): List<Issue>? {
+        val matching = mutableListOf<Issue>()
+        for (page in 1..maxPages) {
+            // The page size is the same for every request, because changing it would move the
+            // page boundaries and repeat or skip issues. A missing first page is passed on as
+            // null, a missing later page only ends the search.
+            val issues = getPublicationSimilarities(
+                publicationId = publicationId,
+                page = page,
+                pageSize = count
+            ) ?: return if (page == 1) null else matching
+
+            issues.filterTo(matching, predicate)
+            // A page that is not full is the last one.
+            if (matching.size >= count || issues.size < count) break
+        }
+        return matching.take(count)
+    }
+
+    private companion object {
+        // Keeps a strict predicate from reading through all recommendations.
+        const val MAX_MATCHING_PAGES = 3
+    }
 }
